The bet panel's state is spread over two booleans, and every method sets them and the two panels' visibility by hand. After an amount is tapped, the amount buttons still look tappable while the layer silently ignores clicks. Also, the lock is set only after the listener returns. If the host answers inside onBetConfirmed, for example by calling handleBetResult(false, …) for a quick local failure, the layer stays locked with no way out.

Rework the bet flow so that it moves through clear stages. Each stage should drive what is on screen. The amount step must be visibly disabled while a result is pending, and an immediate answer must take effect.

Today the layer keeps two booleans. betLocked makes onClick drop every click, and canClickBet makes showSelection refuse a new outcome. Separately, each of showSelection, confirmBet, resetView, restoreView and handleBetResult decides on its own which of selectedPanel and selectCountryPanel is visible. The combinations that can actually occur are few, and each one maps to a recognisable moment in the flow. There is picking an outcome: the outcome step is shown, nothing is locked, and picking is allowed. There is picking an amount: the amount step is shown and nothing is locked. There is waiting for the host's answer: the amount step is shown, everything is locked, and picking is blocked. Finally there is a bet that has been placed: the outcome step is shown, clicks are not locked, and picking is blocked. Writing these down as four stages makes the flow readable, and it makes it impossible for the flags and the panels to drift apart.

The first concrete defect is in confirmBet. It calls cathecticListener.onBetConfirmed and only afterwards sets betLocked to true and canClickBet to false. The listener is the host layer, and it is the same object that later calls handleBetResult. If it ever answers synchronously, its answer is overwritten. Suppose betInfo is [10, 20, 50, 100], the user picks BET_DRAW and taps the third button. The listener receives (50, 1). If it calls handleBetResult(false, 1) right away, that call clears betLocked and sets canClickBet to true. confirmBet then sets betLocked back to true. The amount step stays on screen, every click is ignored, and only a host-driven handleBetResult, resetView or restoreView can recover the panel. Whether the host really answers inline still has to be checked, but the layer should not depend on it not doing so.

The second defect is purely visual. While betLocked is true, the four amount buttons and reselect look exactly as they do when they work, because nothing touches their state. Taps simply vanish in onClick. The user has no cue that a bet is in flight.

I replace the two booleans with one private int stage and four private stage constants. The file already uses plain int constants for SELECT_* and BET_*, so an enum would look out of place. The fields are private, and the one caller only uses setOnCathecticListener, setBetInfo, resetView, restoreView, handleBetResult and updateMatchInfo, so removing betLocked and canClickBet breaks nothing outside. The unused pendingBet field stays where it is.

All stage changes go through one private method, enterStage. It stores the stage and derives panel visibility from it: the amount step is visible for picking an amount and for waiting, and the outcome step is visible otherwise. It also enables or disables reselectView and the four amount buttons. They are disabled, and drawn at half alpha, only while waiting. I use setEnabled because a disabled view does not fire its OnClickListener. I add setAlpha because I cannot rely on the layout's backgrounds having a disabled state. The choice buttons are left alone. Their selected, unselected and normal styles already tell the user that a bet was placed, and disabling a custom view whose drawing I do not control could clash with those styles.

Another option would be to keep the booleans and just add a setEnabled call next to every betLocked assignment. That leaves the same scattering of visibility code, and it keeps the ordering bug unless every site is re-audited. A timeout that unlocks a waiting bet by itself is also tempting. I reject it because it could let a second amount go out while the first is still being processed.

confirmBet now enters the waiting stage before calling the listener. Anything the listener does through handleBetResult therefore lands last and wins. In the example above, the synchronous failure now leaves the layer in the amount-picking stage, with the amount step still shown and the buttons enabled again, ready for another amount or a reselect. A synchronous success now ends in the placed stage on the outcome step with the draw button highlighted. Today it would end in the same picture, but with every click locked, including the unlocked state that a later failure path expects. The reselect branch simply enters the outcome-picking stage. It keeps its debug log, and it keeps selectedIndex as it is, just as today.

onClick keeps its early return, now testing for the waiting stage. The 800 ms debounce and the mapping from ids to indices are unchanged. The disabled buttons make that return mostly a second line of defence, but it still matters for the choice buttons, which are never disabled. showSelection returns early in the waiting and placed stages. Those are exactly the cases where canClickBet was false, so picking is refused in the same situations as before.

resetView keeps its log line, clears selectedIndex, enters the outcome-picking stage and resets the three styles. Because initViews calls resetView after all views are looked up, a new layer starts in that stage with the amount buttons enabled. The view fields are assigned before that call, so enterStage never touches a null view. restoreView still calls resetView first and sets selectedIndex to the given index. For any index other than SELECT_NONE it enters the placed stage. For SELECT_NONE it enters the outcome-picking stage. Both logs and the style switch are unchanged, so an unknown index such as 7 still blocks picking while leaving every button in normal style.

handleBetResult on success enters the placed stage and then applies the selectContent switch as before. On failure it must keep today's rule that panel visibility does not change. Previously a failure arriving while the amount step was up left that step up with picking allowed, and a failure arriving while the outcome step was up left the outcome step up with picking allowed. So on failure the method enters the amount-picking stage if the current stage was waiting or amount-picking, and the outcome-picking stage otherwise. The three normal styles and the log are kept.

The comments that mention betLocked or canClickBet have to follow: the class header, the field documentation, the note in initViews about flags being cleared, and the comments in onClick, showSelection, confirmBet, restoreView and handleBetResult. The header now describes the four stages and adds that the amount buttons are disabled while waiting.

A test, probably Robolectric-based given the View dependencies, should pin down several things. After showSelection and a tap on an amount button, the amount step is visible, the amount buttons and reselect report isEnabled() as false, and the listener received the amount and the outcome. A listener that calls handleBetResult(false, …) inside onBetConfirmed leaves the buttons enabled and the amount step shown, and a following tap, after the debounce interval, reaches the listener again. After handleBetResult(true, BET_B), the outcome step is visible and a click on the A button does not switch panels. restoreView(BET_A) and restoreView(7) both block picking, and restoreView(-1) allows it.

@@ -1,8 +1,9 @@
 /*
  * Drives the bet panel for a two-team match. The user first picks team A, a draw or team B, then
  * taps one of four amount buttons. The layer then reports the amount and the chosen outcome to a
- * CathecticListener. Two panels swap visibility between the outcome step and the amount step. The
- * flags betLocked and canClickBet work as a small state machine: confirming blocks all clicks
+ * CathecticListener. Two panels swap visibility between the outcome step and the amount step. A
+ * single stage value drives the flow: picking an outcome, picking an amount, waiting for the
+ * host's answer and bet placed. Confirming blocks all clicks and disables the amount buttons
  * until the host calls handleBetResult, resetView or restoreView, and a confirmed or restored bet
  * blocks picking an outcome again. Amounts come from setBetInfo, and team names and flags come
  * from updateMatchInfo.
@@ -84,13 +85,21 @@
     private VideoModel guessModel;
 
     /**
-     * While true, onClick ignores every click, including reselect. confirmBet sets it, and
-     * resetView, restoreView and handleBetResult clear it.
-     */
-    private boolean betLocked;
-
-    // 是否可以点击竞猜
-    private boolean canClickBet = true;
+     * Stages of the bet flow. PICK_OUTCOME shows the outcome step with picking allowed,
+     * PICK_AMOUNT shows the amount step, WAITING keeps the amount step up with every click
+     * ignored until the host answers, and BET_PLACED shows the outcome step with picking blocked.
+     */
+    private static final int STAGE_PICK_OUTCOME = 0;
+    private static final int STAGE_PICK_AMOUNT = 1;
+    private static final int STAGE_WAITING = 2;
+    private static final int STAGE_BET_PLACED = 3;
+
+    /**
+     * Current stage. Only enterStage changes it, so panel visibility and the amount buttons'
+     * enabled state always match it. confirmBet moves to WAITING, and resetView, restoreView and
+     * handleBetResult leave it.
+     */
+    private int stage = STAGE_PICK_OUTCOME;
 
     private boolean pendingBet = false;
 
@@ -117,8 +126,8 @@
 
     /**
      * Inflating with a null parent drops the layout root's params, so MATCH_PARENT params are set
-     * before adding it. resetView runs last, so a new layer starts on the outcome step with its
-     * flags cleared.
+     * before adding it. resetView runs last, so a new layer starts on the outcome step in the
+     * outcome-picking stage with the amount buttons enabled.
      */
     private void initViews() {
         guessModel = ServiceLocator.getInstance().getModel(VideoModel.class);
@@ -163,8 +172,9 @@
         long startTime;
         startTime = SystemClock.elapsedRealtime();
         // A confirmed bet that is waiting for handleBetResult blocks every button here, so a
-        // second amount cannot be sent before the first is answered.
-        if (betLocked) {
+        // second amount cannot be sent before the first is answered. The amount buttons and
+        // reselect are also disabled in that stage, so this is a second line of defence.
+        if (stage == STAGE_WAITING) {
             return;
         }
         int id = v.getId();
@@ -209,19 +219,15 @@
     }
 
     /**
-     * Stores the outcome and moves to the amount step. It does nothing while canClickBet is false,
-     * which is the case after a confirmed or restored bet.
+     * Stores the outcome and moves to the amount step. It does nothing once a bet is waiting for
+     * its result or has been confirmed or restored.
      */
     private void showSelection(int selectedIndex) {
-        if (!canClickBet)
+        if (stage == STAGE_WAITING || stage == STAGE_BET_PLACED)
             return;
 
         this.selectedIndex = selectedIndex;
-        betLocked = false;
-
-        selectedPanel.setVisibility(VISIBLE);
-        selectCountryPanel.setVisibility(GONE);
-
+        enterStage(STAGE_PICK_AMOUNT);
     }
 
     /**
@@ -231,24 +237,21 @@
      */
     private void confirmBet(int selectIndex) {
         // The amount is looked up by button index, but the listener receives the stored outcome in
-        // selectedIndex. Without a valid amount list, the listener gets 0. Panel visibility is not
-        // changed, so the amount step stays on screen while locked.
+        // selectedIndex. Without a valid amount list, the listener gets 0. The layer enters the
+        // waiting stage before the listener runs, so a host that answers at once through
+        // handleBetResult is not overridden afterwards.
         if (selectIndex != SELECT_NONE) {
             int money = getBetAmount(selectIndex);
+            enterStage(STAGE_WAITING);
             if (cathecticListener != null) {
                 cathecticListener.onBetConfirmed(money, selectedIndex);
             }
-
-            betLocked = true;
-            canClickBet = false;
         } else {
             // 重新选择
-            canClickBet = true;
             // Reselect goes back to the outcome step and allows picking an outcome again. It is
-            // only reachable while betLocked is false.
+            // only reachable in the amount-picking stage.
             LogUtils.debug(TAG, "delOperationAfterBet()" + "isCanClickHippocampi==true");
-            selectedPanel.setVisibility(GONE);
-            selectCountryPanel.setVisibility(VISIBLE);
+            enterStage(STAGE_PICK_OUTCOME);
         }
     }
 
@@ -302,13 +305,9 @@
     public void resetView() {
         // Returns to the outcome step with no outcome, clicks unlocked, outcome picking allowed,
         // and all three choice buttons in normal style.
-        canClickBet = true;
         LogUtils.error(TAG, "restViewInfo()" + "isCanClickHippocampi==true");
         selectedIndex = SELECT_NONE;
-        betLocked = false;
-
-        selectedPanel.setVisibility(GONE);
-        selectCountryPanel.setVisibility(VISIBLE);
+        enterStage(STAGE_PICK_OUTCOME);
 
         winAButton.setNormalStyle();
         winBButton.setNormalStyle();
@@ -316,18 +315,39 @@
     }
 
     /**
+     * Moves to the given stage and makes the screen match it: the amount step is shown while
+     * picking an amount or waiting, the outcome step otherwise, and the amount buttons and
+     * reselect are disabled only while waiting for the host's answer.
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        boolean amountStep = newStage == STAGE_PICK_AMOUNT || newStage == STAGE_WAITING;
+        selectedPanel.setVisibility(amountStep ? VISIBLE : GONE);
+        selectCountryPanel.setVisibility(amountStep ? GONE : VISIBLE);
+        setAmountStepEnabled(newStage != STAGE_WAITING);
+    }
+
+    private void setAmountStepEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] views = {reselectView, betButton1, betButton2, betButton3, betButton4};
+        for (TextView view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 重新恢复布局信息
      *
      * @param index
      */
     public void restoreView(int index) {
         // resetView clears the state first. For a BET_* index, the matching button is then styled
-        // as selected and the other two as unselected. The outcome step stays visible, but
-        // canClickBet blocks picking. Any index other than these and SELECT_NONE also blocks
+        // as selected and the other two as unselected. The outcome step stays visible, but the
+        // placed stage blocks picking. Any index other than these and SELECT_NONE also blocks
         // picking but leaves all buttons in normal style.
         resetView();
         selectedIndex = index;
-        betLocked = false;
         if (selectedIndex != SELECT_NONE) {
             switch (selectedIndex) {
                 case BET_A:
@@ -350,15 +370,11 @@
             }
 
             // 禁止点击竞猜
-            canClickBet = false;
-            selectedPanel.setVisibility(GONE);
-            selectCountryPanel.setVisibility(VISIBLE);
+            enterStage(STAGE_BET_PLACED);
         } else {
             // 允许点击竞猜
-            canClickBet = true;
             LogUtils.debug(TAG, "restViewInfoWhenSelectHippocampi()" + "isCanClickHippocampi==true");
-            selectedPanel.setVisibility(GONE);
-            selectCountryPanel.setVisibility(VISIBLE);
+            enterStage(STAGE_PICK_OUTCOME);
         }
 
     }
@@ -372,14 +388,11 @@
     public void handleBetResult(boolean ret, int selectContent) {
         // Unlocks clicks in both cases. On success, the outcome step returns with selectContent
         // (not the stored selectedIndex) highlighted, and further picking is blocked. On failure,
-        // styles reset and picking is allowed again. Panel visibility is untouched on failure, so
-        // the amount step stays up for another amount or a reselect.
-        betLocked = false;
+        // styles reset and picking is allowed again. The step on screen is kept on failure, so
+        // after a waiting bet the amount step stays up, now enabled, for another amount or a
+        // reselect.
         if (ret) {
-            selectedPanel.setVisibility(GONE);
-            selectCountryPanel.setVisibility(VISIBLE);
-
-            canClickBet = false;
+            enterStage(STAGE_BET_PLACED);
 
             switch (selectContent) {
                 case BET_A:
@@ -403,8 +416,9 @@
 
         } else {
             // 点击竞猜
-            canClickBet = true;
             LogUtils.debug(TAG, "handleUIAfterBet()" + "isCanClickHippocampi==true");
+            enterStage(stage == STAGE_WAITING || stage == STAGE_PICK_AMOUNT
+                    ? STAGE_PICK_AMOUNT : STAGE_PICK_OUTCOME);
             winAButton.setNormalStyle();
             drawButton.setNormalStyle();
             winBButton.setNormalStyle();
